A collection run empties the log sources before anything is delivered. If the log file cannot be written or the upload fails, those entries are gone, and a repeated request finds only what was logged since. The caller's callback also never hears that a run failed.

Logs from a run that failed to write or upload should go out with the next collection, in correct time order however old they are. They may stay in memory only, capped at the registered sources' combined line limit with the newest winning, and should shrink or vanish when the configured limit does. Every failure, including a failed feedback report, should reach the callback as an unsuccessful finish.

The loss starts in the first lines of uploadLogs. Each registered sink drains into a local logList, and the comment there says outright that draining empties the source. From then on that list is the only place where the entries exist, and nothing holds on to it once the run ends.

Two exits throw it away. When writeLogFile yields no file, the method logs "日志落地失败" and returns. When the upload fails, the onFailure handler records a log_collect_fail event with both root causes and does nothing more with the entries. Both situations are ordinary on a phone: a full disk or a weak connection is enough, and those are the moments when somebody is likely to ask for the logs again.

The callback has a matching gap. The only finish it can receive on this path is onFinished(true), inside the success handler of the feedback request. A failed write, a failed upload and a failed feedback request all end in silence, so a caller that shows progress has no event on which to stop. Since onFinished takes a boolean, passing false is the natural way to say that the run ended badly, and no new callback method is needed.

For the entries I see two candidates. One is to leave the cache file in place when the upload fails and send it later. That does not help when the write itself is what failed, and the file would have to be found again by some later run. The file also holds only text, while the merge with fresh entries needs the capture time, which lives in the pairs. So I keep the pairs themselves, in an undelivered list on the collector, and the onFailure handler can go on deleting the file as it does now.

The price is that kept entries do not survive the end of the process. I accept that. The entries drained from the sinks are probably in memory as well until a collection runs, so a process death costs no more than it would have before the request, and the task allows for it.

I prefer joining the next collection to an automatic retry. A retry needs timing, a notion of when the network is back and a stopping rule, and none of the code I am touching offers one. The next request is a clear moment at which somebody wants the logs, so uploadLogs takes the kept entries first and then drains the sinks behind them. Taking them first also matters for ties: the list sort is stable, so an older entry with the same timestamp stays ahead of a fresh one.

Memory has to stay bounded, because a device that keeps failing would otherwise gather entries without end. The bound that fits is the per-source limit times the number of registered sinks, which is about what one full drain can deliver. Suppose the limit is 300 and two sinks are registered, so the cap is 600. A run with 500 entries fails and all 500 are kept. The next run drains 400 more and tries to send 900. If that fails too, the newest 600 stay and the oldest 300 are dropped. Under the present lines the second run would have held only its own 400.

Cutting the oldest entries requires the kept list to be in order. One run's list is already sorted when it fails, but two runs may overlap, and the second can fail after the first has stored its batch. retainUndelivered therefore appends, sorts and only then trims, and all of that happens under one lock.

I use the monitor of listeners for that lock instead of adding another. The drain already holds it, so taking the kept entries and emptying the list is one step with the drain, and two runs cannot pick up the same batch. The cap reads listeners.size(), so it needs that monitor in any case.

The sort itself needs attention once old entries can meet new ones. The present comparator subtracts the two Long values and casts the result to int. For 1005 and 1002 it gives 3, which is right. For a difference of 3000000000 the cast gives -1294967296, so the later entry sorts as the earlier one. If the stamps are milliseconds, as seems probable, that takes a gap of about 25 days, which kept entries make easier to reach in a long-lived process. Comparing the Long values directly gives a positive result in both cases. The same comparator then serves the upload and the trimming, which is why it becomes a constant.

Configuration changes need one more step. After registerListeners has put the sinks back, the kept entries are trimmed against the new cap. If the limit falls, the oldest surplus goes at once. If collection is switched off, the limit is 0 and the kept list is emptied, so nothing lingers in memory for a feature that is no longer active. A run that is still in flight at that moment and then fails meets the same cap of 0 and keeps nothing. I clamp the limit at 0 so that a negative configured value cannot push the trim range past the end of the list.

A failed feedback request is a different kind of failure. By then the file is uploaded and its URL has gone into the log_collect_success event, so keeping the entries would only send the same lines twice. There I report onFinished(false) and keep nothing. The feedback request moves into its own method, reportUploadedUrl, because the nesting was already deep and the outcome handling makes it longer; the domain, API name and parameters stay as they are. The null check on the callback goes into one helper, since push-style runs may have no callback and there are now four places that report a finish.

For callers, nothing has to change in how the collector is created: the app registers it with ServiceLocator.register(new ReleaseLogCollector()), and the class gains only fields with initial values and private methods. What they will notice is onFinished(false) where there used to be silence. Implementations of the callback should probably be checked once to see that they treat false sensibly.

Tests should pin down the outcomes. With a failing upload, the callback gets onFinished(false) once, and the next successful run writes the earlier entries ahead of the fresh ones. The same holds when the file cannot be written. A failed feedback request reports false, but the next file does not repeat the uploaded lines. Repeated failures never keep more than the cap and always keep the newest entries, a limit lowered to 0 empties what was kept, and two entries 3000000000 apart come out in the right order.

@@ -4,7 +4,9 @@
  * line limit. A push command or a collectLogs call drains every registered sink into one list on
  * AppTaskExecutor, then filters it, sorts it by timestamp, writes it to a cache file and uploads
  * that file through OssUploader. After a successful upload the file URL is sent to a feedback
- * endpoint. A config-change notification re-registers the sinks so that new limits take effect.
+ * endpoint. When the file cannot be written or uploaded, the drained entries are kept in memory and
+ * join the next collection. The callback, if there is one, hears about success and failure alike.
+ * A config-change notification re-registers the sinks so that new limits take effect.
  */
 package com.renlaro.app.businesscommon.releaseinfocollection;
 
@@ -53,6 +55,17 @@
     private static final String LOG_TAG = "release_log_collect-%s";
 
     /**
+     * Oldest entry first. The values are compared rather than subtracted, because entries kept from
+     * a failed run can be far older than fresh ones and the difference may not fit an int.
+     */
+    private static final Comparator<Pair<Long, String>> BY_CAPTURE_TIME = new Comparator<Pair<Long, String>>() {
+        @Override
+        public int compare(Pair<Long, String> o1, Pair<Long, String> o2) {
+            return o1.first.compareTo(o2.first);
+        }
+    };
+
+    /**
      * App-side source; it is both the forwarding logger's target and one of the registered sinks.
      */
     private final LogBuffer buffer = new LogBuffer();
@@ -61,6 +74,12 @@
      * Sources drained on upload; every access synchronizes on this set.
      */
     private final Set<LogSink> listeners = new HashSet<LogSink>();
+
+    /**
+     * Entries of failed runs, oldest first, waiting for the next collection; every access
+     * synchronizes on listeners, because the cap depends on the registered sinks.
+     */
+    private final List<Pair<Long, String>> undelivered = new ArrayList<Pair<Long, String>>();
 
     @Override
     public void collectLogs(final LogCallback callback) {
@@ -86,11 +105,18 @@
     }
 
     private void uploadLogs(final LogCallback callback) {
-        List<Pair<Long, String>> logList = new ArrayList<Pair<Long, String>>();
+        final List<Pair<Long, String>> logList = new ArrayList<Pair<Long, String>>();
         // Lock to avoid to add listeners concurrently
         synchronized (listeners) {
+            // Entries of earlier failed runs go first, so that they stay ahead of fresh entries
+            // with the same timestamp.
+            if (!undelivered.isEmpty()) {
+                logList.addAll(undelivered);
+                undelivered.clear();
+                LogFacade.infoObject(LOG_TAG, "之前未送达的日志条数: " + logList.size());
+            }
             // All sinks drain into the same list, so the count logged after each sink is a running
-            // total; draining also empties each source.
+            // total, kept entries included; draining also empties each source.
             for (LogSink listener : listeners) {
                 listener.drainTo(logList);
                 LogFacade.infoObject(LOG_TAG, "日志条数: " + logList.size() + ", " + listener);
@@ -109,12 +135,7 @@
             }
             // Sorting by capture time interleaves the sources in time order, e.g. entries stamped
             // 1005 and 1002 come out as 1002, then 1005.
-            logList.sort(new Comparator<Pair<Long, String>>() {
-                @Override
-                public int compare(Pair<Long, String> o1, Pair<Long, String> o2) {
-                    return (int) (o1.first - o2.first);
-                }
-            });
+            logList.sort(BY_CAPTURE_TIME);
             LogFacade.infoObject(LOG_TAG, "日志准备落地");
             // A null file means the write failed; writeLogFile has already reported the error, so
             // this run stops here.
@@ -123,6 +144,8 @@
                 LogFacade.infoObject(LOG_TAG, "日志落地成功, 准备上传");
             } else {
                 LogFacade.infoObject(LOG_TAG, "日志落地失败");
+                retainUndelivered(logList);
+                notifyFinished(callback, false);
                 return;
             }
             OssUploader uploader = new OssUploader(AppContext.getInstance().getContext());
@@ -138,30 +161,7 @@
                             BizLogBuilder.map("log_collect_success")
                                     .putValue("k1", url)
                                     .commitAsync();
-                            // The uploaded URL is posted as the feedback description, together
-                            // with a fixed mobile value.
-                            HttpClient.create()
-                                    .setDomain(ChannelHost.NON_CORE)
-                                    .setApiName("/client/1/support.feedback")
-                                    .putParam("description", url)
-                                    .putParam("mobile", "88888888888")
-                                    .execute(new DataResultCallback<String>() {
-
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            LogFacade.infoObject(LOG_TAG, "日志url已经上报到用户反馈接口成功");
-                                            // onFinished(true) is reached only after both the
-                                            // upload and this feedback request succeed.
-                                            if (callback != null) {
-                                                callback.onFinished(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String errorCode, String errorMessage) {
-                                            LogFacade.warnObject(LOG_TAG, "日志url上报失败 " + errorCode + errorMessage);
-                                        }
-                                    });
+                            reportUploadedUrl(url, callback);
                         }
 
                         @Override
@@ -179,6 +179,10 @@
                                     .putValue("k2", clientMessage)
                                     .putValue("k3", serviceMessage)
                                     .commitAsync();
+                            // The entries are kept instead of the file, because the timestamps
+                            // needed to merge them with fresh ones exist only in the list.
+                            retainUndelivered(logList);
+                            notifyFinished(callback, false);
                         }
 
                         @Override
@@ -190,6 +194,44 @@
             if (callback != null) {
                 callback.onSkipped();
             }
+        }
+    }
+
+    /**
+     * Sends the URL of an uploaded log file to the feedback endpoint and ends the run with the
+     * result of that request.
+     */
+    private void reportUploadedUrl(String url, final LogCallback callback) {
+        // The uploaded URL is posted as the feedback description, together with a fixed mobile
+        // value.
+        HttpClient.create()
+                .setDomain(ChannelHost.NON_CORE)
+                .setApiName("/client/1/support.feedback")
+                .putParam("description", url)
+                .putParam("mobile", "88888888888")
+                .execute(new DataResultCallback<String>() {
+
+                    @Override
+                    public void onSuccess(String data) {
+                        LogFacade.infoObject(LOG_TAG, "日志url已经上报到用户反馈接口成功");
+                        // onFinished(true) is reached only after both the upload and this feedback
+                        // request succeed.
+                        notifyFinished(callback, true);
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage) {
+                        LogFacade.warnObject(LOG_TAG, "日志url上报失败 " + errorCode + errorMessage);
+                        // The file is already uploaded, so its entries are not kept; sending them
+                        // again would only duplicate them.
+                        notifyFinished(callback, false);
+                    }
+                });
+    }
+
+    private void notifyFinished(LogCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onFinished(success);
         }
     }
 
@@ -228,6 +270,34 @@
         return logFile;
     }
 
+    /**
+     * Keeps the entries of a failed run for the next collection.
+     */
+    private void retainUndelivered(List<Pair<Long, String>> logList) {
+        synchronized (listeners) {
+            undelivered.addAll(logList);
+            // An overlapping run may have failed first, so both batches are put in order before
+            // the oldest entries are cut.
+            undelivered.sort(BY_CAPTURE_TIME);
+            trimUndelivered();
+            LogFacade.infoObject(LOG_TAG, "日志未送达, 保留条数: " + undelivered.size());
+        }
+    }
+
+    /**
+     * Cuts the oldest kept entries down to the combined limit of all registered sinks. With
+     * collection disabled that limit is 0, which drops everything.
+     */
+    private void trimUndelivered() {
+        synchronized (listeners) {
+            int limit = Math.max(0, getMaxLines()) * listeners.size();
+            int excess = undelivered.size() - limit;
+            if (excess > 0) {
+                undelivered.subList(0, excess).clear();
+            }
+        }
+    }
+
     @Override
     public void addListener(LogSink listener) {
         synchronized (listeners) {
@@ -283,6 +353,8 @@
                     return "sdk";
                 }
             });
+            // Runs after the sinks are back in place, because their number is part of the cap.
+            trimUndelivered();
         }
     }
 
